The launch history test can pass in states it should reject. When the wait for home times out because another screen is current, the test still succeeds as long as the app rows match. After the three extra Mail launches only the total number of events is checked, so launches stored for the wrong app go unnoticed. Both situations should fail the test with a useful message.

The poll in homeAgainShows waits for two things at once: the current screen must be launcher.homeScreen, and the row packages must equal the expected list. When it times out, the catch block takes the AssertionError and runs a single assertEquals on the rows. That assert only repeats the second half of the condition. If the first half is the one that never held, the assert passes, the timeout is discarded and the test carries on as if home had been shown.

Take an expected order of Notes then Mail, with both rows present in that order while a search screen is still current. Today the poll times out, the catch block compares two equal lists, and homeAgainShows returns normally. The same happens if the rows settle just after the timeout. I want the catch block to explain a failure, never to cancel it. So it first compares the current screen with launcher.homeScreen by identity, just as the poll does, then compares the rows, and finally rethrows the caught error. In the example the screen comparison now fails and names the screen, and a late settle still ends in the original timeout.

I considered dropping the try and letting the timeout escape by itself, but then the message would probably lose the expected and actual order, which is the reason the catch block exists. Rethrowing keeps that help and closes the hole. The comment there says the assert fails again after a timeout, which is not always true, so it has to be rewritten along with the code.

The stored events have a similar gap. After the first seven launches the test checks 4 for Notes and 3 for Mail, but after three more Mail taps it only waits for a size of 10. If one of those taps were stored for Notes, the history would hold 5 and 5, and the wait would still be satisfied. The order check that follows might catch this or might not, depending on how the ranking treats a tie, and it would not point at storage. A small helper that waits for the total and then compares the counts per package covers both steps. With expected counts of 6 for Mail and 4 for Notes it waits for 10 events, and the 5 and 5 history then fails with both maps in the message.

Comparing whole maps keeps the first check as strict as it is now, since a total of 7 with 4 and 3 leaves no room for another package. Map equality ignores order, so the order of the stored events does not matter. The polling conditions for home and for the totals stay the same, so a run that really reaches the right state should still pass. The only new import is assertSame, from the same JUnit class as assertEquals.

@@ -29,6 +29,7 @@
 import dralalio.launcher.ui.HomeActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,10 +114,23 @@
         try {
             TestApps.waitFor { launcher.screenManager.currentScreen() === launcher.homeScreen && rows().mapNotNull { it.pkg() } == expected.toList() }
         } catch (e: AssertionError) {
-            // If polling times out, this assert fails again with the expected and actual order in
-            // its message.
+            // Either half of the condition may be the one that never held, so both are checked
+            // again for a message with the expected and actual values. If both hold by now, the
+            // timeout itself still fails the test.
+            assertSame("current screen", launcher.homeScreen, launcher.screenManager.currentScreen())
             assertEquals(expected.toList(), rows().mapNotNull { it.pkg() })
+            throw e
         }
+    }
+
+    /**
+     * Waits until as many launches are stored as [expected] adds up to, then checks that each
+     * package has its own share of them and that no other package has any.
+     */
+    private fun assertStoredLaunches(vararg expected: Pair<String, Int>) {
+        val counts = expected.toMap()
+        TestApps.waitFor { storedLaunches().size == counts.values.sum() }
+        assertEquals(counts, storedLaunches().groupingBy { it }.eachCount())
     }
 
     @Test
@@ -124,13 +138,13 @@
         // 4 Notes launches and 3 Mail launches make 7 stored events, so Notes ranks first.
         repeat(4) { openFromSearch("notes", "com.example.notes") }
         repeat(3) { openFromSearch("mail", "com.example.mail") }
-        TestApps.waitFor { storedLaunches().size == 7 }
-        assertEquals(listOf(4, 3), listOf("com.example.notes", "com.example.mail").map { pkg -> storedLaunches().count { it == pkg } })
+        assertStoredLaunches("com.example.notes" to 4, "com.example.mail" to 3)
         homeAgainShows("com.example.notes", "com.example.mail")
 
         // Mail opened three more times from its home row goes first.
         repeat(3) { open("com.example.mail") }
-        TestApps.waitFor { storedLaunches().size == 10 }
+        // All three must be stored for Mail: 3 + 3, with Notes still at 4.
+        assertStoredLaunches("com.example.mail" to 6, "com.example.notes" to 4)
         homeAgainShows("com.example.mail", "com.example.notes")
 
         // Settings › Features › Hidden apps offers the most-used apps.
